When both the thumbnail and the original download of an image fail, Glide is told only about the original's error, so the reason the thumbnail failed is lost. The reported failure should also carry the thumbnail's error and path, while remaining the same exception callers receive today.

The thumbnail's failure listener starts the download of `imagePath.original` and ignores the exception it was given. If the second download fails as well, `callback.onLoadFailed(it)` passes on only that second exception. Whoever reads the failure then sees half of what happened and cannot tell that a thumbnail was tried first, or why it did not load.

Take a thumbnail at `thumbs/a.jpg` that fails with a permission error and an original at `images/a.jpg` that fails because the object does not exist. Today Glide receives the missing-object exception and nothing about `thumbs/a.jpg`. With the new behaviour it receives that same exception object, which now has one suppressed `IOException`. The message of the `IOException` ends in `thumbs/a.jpg`, and its cause is the permission error. If the original loads, `onDataReady` is called as before and the thumbnail's error stays unreported, which is right because the fallback did its job.

I considered passing Glide a new exception that wraps both errors. That would change the type that reaches request listeners, and some of them probably check for a storage exception, so I keep the original download's exception as the one delivered. Suppressed exceptions fit this case: the second failure decides the outcome and the first one is context. I wrap the thumbnail's error in an `IOException` instead of attaching it directly, because the wrapper can name the path. It also means `addSuppressed` can never be handed the very exception it is called on, which it rejects with an `IllegalArgumentException`.

The nested listeners need named parameters so that the inner one can reach the outer error. The comment saying that the thumbnail's error is dropped becomes false, so it has to change too. A test should make both downloads fail and check that `onLoadFailed` is called once with the original download's exception instance, and that its single suppressed entry has the thumbnail path in the message and the thumbnail's exception as its cause. A second case should let the original succeed and check that `onLoadFailed` is never called.

@@ -63,10 +63,10 @@
                     stream = it.stream
                     callback.onDataReady(stream)
                 }
-                ?.addOnFailureListener {
+                ?.addOnFailureListener { thumbnailError ->
 
-                    // The thumbnail's error is dropped here; only a failure of the original
-                    // download reaches Glide's callback.
+                    // Not reported yet, since the original may still load. If that fails too, this
+                    // error is attached to the one passed to Glide's callback.
                     val originalTask = storage.getReference(imagePath.original!!).stream
                     // Replaces the tracked task, so cancel stops the fallback download rather than
                     // the thumbnail task that already ended.
@@ -76,8 +76,16 @@
                             stream = it.stream
                             callback.onDataReady(stream)
                         }
-                        ?.addOnFailureListener {
-                            callback.onLoadFailed(it)
+                        ?.addOnFailureListener { originalError ->
+                            // Glide still gets the original download's own exception; the
+                            // thumbnail's error goes along as a suppressed one, with its path.
+                            originalError.addSuppressed(
+                                IOException(
+                                    "Thumbnail download failed first: ${imagePath.thumbnail}",
+                                    thumbnailError
+                                )
+                            )
+                            callback.onLoadFailed(originalError)
                         }
                 }
         }
